The temperature and humidity sensor marks its automation conditions as having a next page by their position in the list, after the list is filled. Today both conditions get the mark, but only because exactly two are added. A condition placed ahead of them would take a mark that belongs to humidity, and with only one condition left, building the list would fail. Each condition should carry its own mark whatever else the list holds. The two conditions, their order and their marks must stay as they are now, and the comments should describe the new rule.

The condition list is built in two passes. First the temperature and humidity models are added, then `cmdConditionList.get(0)` and `cmdConditionList.get(1)` are fetched back so that `hasNextPage` can be set on each. Nothing is wrong with the result today: two entries go in, and both come out flagged. The weakness is that the second pass knows nothing about which condition it touches. It only knows two numbers, and those numbers are right purely because of what the lines just above them do.

Two inputs make this concrete. Suppose a third condition is added ahead of temperature, one that has no next page. Under the present lines index 0 is the new entry and index 1 is temperature, so those two are flagged, and humidity at index 2 keeps whatever `hasNextPage` starts as, probably false. Nothing throws. The new entry wrongly claims a next page and humidity loses the one it should have. With the flag set on each model as it is added, the same list has temperature and humidity flagged and the new entry left alone.

The other input is a shorter list. If the humidity line goes away and the flag lines stay, the list holds one element, `get(1)` is out of range and the method throws `IndexOutOfBoundsException`. That is at least loud, but it turns dropping a condition into a crash while the list is being built. With the flag attached to the model there is no index left to go stale, and a one-entry list simply contains one flagged temperature condition. A plain swap of the two existing entries is harmless either way, since both positions are flagged, so the old comment overstates the danger of reordering while the insertion case is the one that really bites.

I want the flag set in the same statement that creates and adds the model. The constructor call used here takes a name resource, an attribute key and two strings, with no slot for the flag, so a small private helper, `withNextPage`, takes a `CmdConditionModel`, sets `hasNextPage` and hands the same object back. Wrapping the constructor call in it keeps the whole definition of a condition in one place, and a future condition without a next page is just an add without the wrapper.

There are two obvious alternatives. Looping over the finished list and flagging everything would remove the indices, but it would also flag any condition added later, which is the same mistake in another form. Holding each model in a local variable, setting the field and then adding it would be correct, yet it takes three statements per condition and makes it easy to copy two of them and forget the third. I also prefer the helper to accept a ready model over the raw constructor arguments, because then it makes no assumption about the type of the attribute keys.

Compatibility is simple. The list method keeps its name, visibility and return type, still returns a fresh `ArrayList`, and still puts temperature first and humidity second with the same constructor arguments. The app registers this manifest through its no-argument constructor, and the automation code tests for the class with `instanceof`; neither is affected. The helper is private and static, so it adds nothing for callers to depend on.

The comments need to move with the code. The warning about index 0 and index 1 becomes false, so it gives way to a short remark that the order of the adds decides only the order of the list. The class comment and the method's Javadoc should say that the flag belongs to each condition, and the garbled wording in the Chinese summary line can be straightened out while that text is being rewritten.

A test should call `initDeviceCmdConditionList` and pin down that it returns two entries, temperature then humidity, with `hasNextPage` true on both. That check passes under the present lines as well, which is the point: it guards the behaviour that has to survive. The benefit shows only when the list grows or shrinks, so the test should find each entry by its attribute and not only by its index, provided the model exposes it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers a battery-powered temperature and humidity sensor with the device framework as an
  * automation condition source. initDeviceRes points the detail screen at SensorHumidityActivity,
  * sets a 40-second configuration timeout and registers one icon set. initDeviceAuto builds two
- * threshold-style conditions, temperature and humidity, each flagged with hasNextPage, and an
- * empty execute list.
+ * threshold-style conditions, temperature and humidity, in that order. Each one is flagged with
+ * hasNextPage as it is added, independent of its position. The execute list is empty.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -56,19 +56,22 @@
     }
 
     /**
-     * 初始化训教设备化条件动作命令
+     * 初始化设备条件动作命令
+     * <p>
+     * A condition that has a next page is wrapped in withNextPage where it is added. A condition
+     * without one is added as it is.
      */
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Both entries pass empty value and comparison strings, so the models themselves carry no
         // fixed threshold, unlike the "detect" entries with set values.
-        cmdConditionList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        // Index 0 is temperature and 1 is humidity, in add order. Reordering or removing an add
-        // changes which entry gets the flag, or makes get throw IndexOutOfBoundsException.
-        cmdConditionList.get(0).hasNextPage = true;
-        cmdConditionList.get(1).hasNextPage = true;
+        // The flag is set on each model itself, so the order of these adds decides only the order
+        // of the list.
+        cmdConditionList.add(withNextPage(
+                new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "")));
+        cmdConditionList.add(withNextPage(
+                new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "")));
         return cmdConditionList;
     }
 
@@ -77,4 +80,15 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         return cmdExecuteList;
     }
+
+    /**
+     * 标记条件有下一页
+     *
+     * @param condition the condition to flag
+     * @return the same condition, so that it can be added to a list in one statement
+     */
+    private static CmdConditionModel withNextPage(CmdConditionModel condition) {
+        condition.hasNextPage = true;
+        return condition;
+    }
 }
